Sharing a backup of the run log tells the user and the receiving app nothing about what is being shared. With an empty log the share option still makes a zero-row CSV file and opens the chooser as if there were something to save. The message sent along with the file carries only the file name. If the name is already taken, for example after two taps within the same second, rows are appended, so that file holds every run twice. Sharing should say plainly when there is nothing to back up. Otherwise it should state how many runs the file holds, and the file should hold each run exactly once.

The listener shows a spinner and makes the ERL folder on external storage. It names the file ERLData- followed by the current time with colons turned into dashes, and opens a CSVWriter on it. Only then does it open RecordsDatabase and write one row per RunRecord. Last, it closes everything and fires an ACTION_SEND chooser with the file URI as EXTRA_STREAM and the file name as EXTRA_SUBJECT. The records are read only after the file already exists. So the listener cannot know at the moment of creating the file whether there is anything to put in it.

That order causes the first gap. When getAllRecords returns an empty list, the loop writes nothing. The writer closes a zero-byte file and the chooser still opens. A user who sends that file to a mail app or cloud folder believes they have a backup. In fact they have an empty CSV, and it stays on external storage as clutter. Reading the runs first lets the listener stop before any file is made.

So I move the RecordsDatabase construction and the getAllRecords call up, right after the dialog is shown. If the list is null or empty, I close the database, dismiss the dialog and call Units.showHeadsUp with "There are no runs to back up yet.", then return true. Units.showHeadsUp is already used the same way for the failure to create the file, so the user gets the same kind of notice in the same place. The null check costs nothing. What getAllRecords returns for an empty table still has to be checked; it is probably an empty list, but I do not want to rely on that.

Moving the database open earlier means every early exit must close it. There are two exits before the normal close: the empty case and the existing branch where backupWriter stays null. Both now call recordsDB.close() before dismissing the dialog. The normal path keeps its close after the write loop, where it is now. The loop therefore still reads the RunRecord getters while the database is open, as it does today. The old lines that built recordsDB and allRows just before the loop go away, since the names now exist earlier.

The second gap is that nothing describes the content. Once the list is known, runCount is simply allRows.size(). I use it in two places. The spinner text becomes "Backing up 12 runs. Please wait..." instead of the bare "Backing up. Please wait...". The share intent also gets an EXTRA_TEXT of "Run log backup holding 12 runs.", which mail and messaging apps usually show as the body next to the attachment. EXTRA_SUBJECT stays the file name, and EXTRA_STREAM and the "text/csv" type stay as they are. Receivers that only take the stream still work the same way.

To avoid "1 runs", a small private static helper, describeRuns, returns the count followed by "run" or "runs". Both messages use it, so they cannot drift apart. Inlining the ternary twice would work, but the helper keeps the two strings short and alike. It is private and static, so nothing outside the listener can come to depend on it.

The count is only honest if the file holds exactly those rows, and the append branch breaks that. The comment above it says that when a file with the chosen name exists, rows are appended instead of replacing it. The name carries the time only to the second. Two taps within one second therefore produce the same name. The second run appends all rows again, and with three runs the file ends up with six lines. For a snapshot that is meant to be restored later, duplicated rows are wrong in any case. The import would probably bring every run back twice.

I therefore drop the exists() and isDirectory() branch and always open the writer with new FileWriter(filePath, false), replacing any leftover file. The unused fw variable goes with it, and the comment now says the file is replaced and why. The directory case does not change in effect. Today a directory with that name falls into the else branch, where FileWriter throws, backupWriter stays null and the listener shows the heads-up. The same happens now, because FileWriter still throws an IOException for a directory.

Another option would be to keep appending and make the name unique, for example by adding milliseconds. That changes the visible file name and the share subject, which the user sees and may rely on to tell backups apart. Replacing the file keeps the name format exactly as it is. It also fixes the double rows even when the name does collide.

Two examples show the difference. With an empty log, the present lines create ERL/ERLData-<time>.csv with no content and open the "Save data to..." chooser. The new lines create no file, open no chooser and show "There are no runs to back up yet." With twelve runs, the present lines show "Backing up. Please wait..." and send only the subject. The new lines show "Backing up 12 runs. Please wait..." and send the body "Run log backup holding 12 runs." with the same subject and attachment. With three runs and two taps in one second, the file today ends with six rows. It will end with three.

Nothing about the CSV itself changes. The column order in the loop, name, miles, time, notes, date, run type, shoe, feel and unit, stays as the import expects, and no header row is added. Settings still builds the listener with new ShareBackupListener(this), so the constructor and the onPreferenceClick contract are untouched. The class comment gains a sentence saying that an empty log is neither written nor shared, so that it still describes the behaviour.

A test should pin down several points. An empty record list leads to no file in the ERL folder and no chooser, only the heads-up. The progress message and EXTRA_TEXT use the singular for one run and the plural for zero-excluded counts like two and twelve. A pre-existing file with the same name is overwritten, so its row count equals the number of records. The writer-failure path still shows "The backup file could not be created." and now also leaves the database closed.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the same CSV backup as the backup option, then offers it to other apps.
+ * When there are no runs, nothing is written or shared.
  */
 @SuppressWarnings("deprecation")
 class ShareBackupListener implements Preference.OnPreferenceClickListener {
@@ -33,6 +34,21 @@
 		backingDialog.setIndeterminate(true);
 		backingDialog.setCanceledOnTouchOutside(false);
 		backingDialog.show();
+
+		// The runs are read before any file is made, so an empty log is reported instead of
+		// leaving an empty backup behind and offering it to other apps.
+		RecordsDatabase recordsDB = new RecordsDatabase(settings);
+		List<RunRecord> allRows = recordsDB.getAllRecords();
+
+		if (allRows == null || allRows.isEmpty()) {
+			recordsDB.close();
+			backingDialog.dismiss();
+			Units.showHeadsUp("There are no runs to back up yet.", settings);
+			return true;
+		}
+
+		final int runCount = allRows.size();
+		backingDialog.setMessage("Backing up " + describeRuns(runCount) + ". Please wait...");
 
 		CSVWriter backupWriter = null;
 
@@ -54,36 +70,23 @@
 
 		File f = new File(filePath);
 
-		FileWriter fw = null;
-
-		// If a file with this name already exists, rows are appended to it instead of replacing
-		// it.
-		if (f.exists() && !f.isDirectory()){
-
-			try {
-				fw = new FileWriter(filePath , true);
-				backupWriter = new CSVWriter(fw);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				backupWriter = new CSVWriter(new FileWriter(filePath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+		// A file left with this name, such as from a second tap within the same second, is
+		// replaced rather than appended to, so the shared file holds each run exactly once and
+		// the run count in the share message is true of it.
+		try {
+			backupWriter = new CSVWriter(new FileWriter(filePath, false));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		// A file that cannot be opened, such as on storage that is not writable, ends the backup.
 		if (backupWriter == null) {
+			recordsDB.close();
 			backingDialog.dismiss();
 			Units.showHeadsUp("The backup file could not be created.", settings);
 			return true;
 		}
 
-		RecordsDatabase recordsDB = new RecordsDatabase(settings);
-		List<RunRecord> allRows = recordsDB.getAllRecords();
 		String[] rowOfData;
 
 		for (RunRecord rr : allRows) {
@@ -110,6 +113,7 @@
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_SUBJECT, backupName);
+		i.putExtra(Intent.EXTRA_TEXT, "Run log backup holding " + describeRuns(runCount) + ".");
         i.putExtra(Intent.EXTRA_STREAM, U);
         i.setType("text/csv");
         settings.startActivity(Intent.createChooser(i, "Save data to..."));
@@ -117,4 +121,11 @@
 		return true;
 
 	}
+
+	/**
+	 * Names a number of runs for the progress and share messages, such as "1 run" or "12 runs".
+	 */
+	private static String describeRuns(int count) {
+		return count + (count == 1 ? " run" : " runs");
+	}
 }
